The verification screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code already sent is forgotten, the 60-second resend lock disappears, and a new code is requested at once. A user who types the code they just received is then told it is wrong, and then gets a second message. The screen should survive recreation. It should still accept the code sent earlier, resume the resend lock with the time actually left, and request a new code only if none had arrived yet.

Today all of this screen's verification state lives in plain instance fields. `sendCode` starts as an empty string and is filled only by `sendSuccess`. The countdown is built in `initData` as a single `CountDownTimer` of 60500 ms, and `sendSuccess` starts it. `initData` ends by calling `presenter.getCode` without any condition. When the activity is destroyed and recreated for a configuration change or a process restart, a new instance is built. Its `sendCode` is empty again, its timer is new and not running, the get-code button is in its layout default state, and `initData` immediately asks for another code.

Take an example. The first code arrives and the user rotates the phone 20 seconds later. The recreated screen sends a second request. Until that second `sendSuccess` arrives, any input is compared with "" and fails with `code_false`. After it arrives, the code from the first message no longer matches, because each resend overwrites `sendCode`. The resend lock also restarts at 60 instead of showing the 40 or so seconds that were left. So one rotation costs the user an extra message and, most likely, a rejected code.

The cause is that nothing reaches the saved-instance-state bundle. The fix is to save the two facts that matter, the last sent code and the moment the lock ends, and to rebuild from them. Everything else already comes back another way. `type`, `money`, `bankCardId` and the bank extras are read again from the intent, which survives recreation. The typed text is probably restored by the `EditText` itself, because it has an id. The intent extras and the layout need no change.

For the lock, I store an absolute moment on the `SystemClock.elapsedRealtime()` clock rather than the remaining milliseconds. A saved "remaining" value would freeze while the app sits in the background before a process restart, so the lock would last longer than intended. `elapsedRealtime` keeps counting through sleep and across processes, and the saved bundle does not outlive a reboot, so the difference between the saved end and "now" is the real time left. `System.currentTimeMillis` would also work, but it can jump when the user or the network changes the clock.

`CountDownTimer` takes its duration only in the constructor, so a single timer built once in `initData` cannot resume with 40 seconds. I will move timer creation into a small `startCountDown(long millis)` helper. It cancels any running timer, greys out the get-code button the way `sendSuccess` does now, builds a fresh timer with the same `onTick` and `onFinish` bodies, and starts it. The `onFinish` body becomes `unlockGetCode`, which the restore path also needs when the lock has already run out. `sendSuccess` then records `mLockEndTime` as now plus the full length and calls the helper with that length. The 60500 value and its half-second-margin explanation move onto a `COUNT_DOWN_MILLIS` constant, so the comment stays next to the number it explains.

An alternative the code half suggests is to keep building the timer in `initData` with the remaining time. But `sendSuccess` runs many times per screen while `initData` runs once, and every fresh code needs the full length again. A per-start timer covers both callers with one piece of code. It also removes the hidden ordering rule in the `sendSuccess` doc, which says it relies on `initData` having created the timer. That comment has to change.

`initData` does not receive the bundle, and `BaseActivity.onCreate` probably calls it from inside `super.onCreate`. So `onCreate` stores `savedInstanceState` in `mRestoredState` before calling super. `initData` hands it to `restoreCodeState` and clears the field afterwards so it is not held longer than needed. `restoreCodeState` returns false when the bundle is null, which is a fresh start. It also returns false when the saved code is empty, which means the screen was recreated before any code arrived. In both cases `initData` falls back to today's immediate `getCode` request, so the user still gets a code. Otherwise it puts the code back into `sendCode`, reads `mLockEndTime` and compares it with the clock. If time is left, it resumes the countdown for exactly that time. If not, it shows the unlocked button and an empty label, as `onFinish` would have.

Saving is one override of `onSaveInstanceState` that calls super first and then writes `sendCode` and `mLockEndTime` under two private key constants. The keys are only read back by this activity, so no server format or shared preference is involved.

Edge cases. `mLockEndTime` is 0 until the first `sendSuccess`. If a code somehow exists with a zero end time, the remaining time is negative and the screen unlocks instead of locking forever. The timer field now starts as null and stays null if no code ever arrives, and the existing null check in `onDestroy` already covers that. That check now cancels whichever timer is current. Because the helper always cancels the previous timer before starting a new one, a fast resend or a restore cannot leave two timers writing to `takeOutVerify_timeTv`. The `isFinishing` guard in `onTick` is kept as it is.

A request from the old instance may still be in flight when the screen rotates. Its callback probably goes to the presenter attached to the destroyed activity. That was already the case, and the restore path does not depend on it: if the old code had arrived it was saved, and if not, a new request goes out.

Callers see no difference. `TakeOutVerifyActivityPresenter` still calls `sendSuccess(String)` and `takeOutSuccess()` with the same signatures. The ButterKnife binding still calls `onViewClicked(View)`. The save and get-code branches are untouched, as are the toast text, the six-character enabling rule and the payment call. On a fresh start the behaviour is the same as today: an immediate request, then a 60500 ms lock starting from `sendSuccess`, so the first tick reads 60.

Back to the example with the new code. Rotating 20 seconds after the code arrived, the bundle holds the code and an end moment about 40500 ms in the future. The new instance skips the request, and the first tick shows 40 with the button still light blue and disabled. The restored text probably fires the watcher, so the save button is enabled if six characters were typed, and the first code is accepted. If the rotation happens 70 seconds after the code arrived, the remaining time is negative. The button is blue and enabled, the label is empty, and the earlier code still passes until the user asks for a new one.

A test should cover four cases. Recreate with a saved code and a future end time: expect no `getCode` call, a disabled get-code button and `sendCode` equal to the saved value. Recreate with a saved code and a past end time: expect an enabled button and no request. Recreate with an empty saved code: expect one `getCode` call, as on a fresh start. Call `sendSuccess` twice quickly: expect only one active timer and the later code stored.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,10 +56,27 @@
     TextView takeOutVerify_timeTv;
 
     /**
-     * Drives the resend lock: it is started in sendSuccess, re-enables the get-code button in
-     * onFinish, and is cancelled in onDestroy.
+     * Drives the resend lock: a fresh one is built by startCountDown for each lock, it re-enables
+     * the get-code button in onFinish, and the current one is cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Full length of the resend lock. 60500 ms rather than 60000 leaves a half-second margin, so
+     * the truncated seconds read 60 on the first tick and 59 on the next (about 59500 / 1000 = 59)
+     * even when ticks arrive a few milliseconds late.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60500;
+    /** Saved-state key for the last code reported as sent. */
+    private static final String STATE_SEND_CODE = "state_send_code";
+    /** Saved-state key for the elapsedRealtime moment at which the resend lock ends. */
+    private static final String STATE_LOCK_END = "state_lock_end";
+    /**
+     * elapsedRealtime value at which the current resend lock ends, or 0 before any code arrived.
+     * Kept as an absolute moment so time spent in the background still counts after recreation.
+     */
+    private long mLockEndTime = 0;
+    /** State handed to onCreate, kept so initData can tell a fresh start from a recreation. */
+    private Bundle mRestoredState;
     /**
      * Mode from the "type" extra: 0 is the payment flow and any other value shows the withdrawal
      * title and reads the bank extras, but the save button acts only for 1 or 0.
@@ -72,6 +90,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the restore check there can read it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -103,10 +123,52 @@
         verifyCode.addTextChangedListener(textWatcher);
         // The cast matches the type built in createPresenter.
         presenter = (TakeOutVerifyActivityPresenter) mPresenter;
-        // 60500 ms rather than 60000 leaves a half-second margin, so the truncated seconds read 60
-        // on the first tick and 59 on the next (about 59500 / 1000 = 59) even when ticks arrive a
-        // few milliseconds late.
-        mCountDownTimer = new CountDownTimer(60500, 1000) {
+        // After a rotation or process recreation the code already sent is still valid, so it is
+        // taken back together with the remaining resend lock instead of requesting a new one.
+        if (!restoreCodeState(mRestoredState)) {
+            // A code is requested as soon as the screen opens, without a tap on the get-code
+            // button; the user id is turned into a String by concatenation.
+            presenter.getCode(""+SettingsUtil.getUserId());
+        }
+        mRestoredState = null;
+    }
+
+    /**
+     * Takes back the code and the resend lock saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, which includes a recreation that happened before any code
+     * arrived, so the caller still requests one.
+     */
+    private boolean restoreCodeState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedCode = state.getString(STATE_SEND_CODE, "");
+        if (savedCode == null || savedCode.isEmpty()) {
+            return false;
+        }
+        sendCode = savedCode;
+        mLockEndTime = state.getLong(STATE_LOCK_END, 0);
+        long remaining = mLockEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The lock resumes with the time really left, not a fresh 60 seconds.
+            startCountDown(remaining);
+        } else {
+            unlockGetCode();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the resend lock for the given number of milliseconds: greys out the get-code button
+     * and runs a fresh timer, replacing any that is still counting so only one drives the label.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        takeOutVerify_getCodeTv.setEnabled(false);
+        takeOutVerify_getCodeTv.setTextColor(ContextCompat.getColor(TakeOutVerifyActivity.this, R.color.light_blue));
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the label update once the activity is finishing, since ticks can still
@@ -118,16 +180,21 @@
 
             @Override
             public void onFinish() {
-                takeOutVerify_timeTv.setText("");
-                // Resending is unlocked only after the full countdown; sendSuccess is what
+                // Resending is unlocked only after the countdown; startCountDown is what
                 // disabled it.
-                takeOutVerify_getCodeTv.setEnabled(true);
-                takeOutVerify_getCodeTv.setTextColor(ContextCompat.getColor(TakeOutVerifyActivity.this, R.color.blue));
+                unlockGetCode();
             }
         };
-        // A code is requested as soon as the screen opens, without a tap on the get-code button;
-        // the user id is turned into a String by concatenation.
-        presenter.getCode(""+SettingsUtil.getUserId());
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Clears the countdown label and makes the get-code button usable again with its blue text.
+     */
+    private void unlockGetCode() {
+        takeOutVerify_timeTv.setText("");
+        takeOutVerify_getCodeTv.setEnabled(true);
+        takeOutVerify_getCodeTv.setTextColor(ContextCompat.getColor(TakeOutVerifyActivity.this, R.color.blue));
     }
 
     @Override
@@ -238,6 +305,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the lock's end moment are enough to rebuild the screen; the EditText keeps
+        // its own text and the amount, card and mode come back with the intent.
+        outState.putString(STATE_SEND_CODE, sendCode);
+        outState.putLong(STATE_LOCK_END, mLockEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from touching views after the activity is
         // gone.
@@ -277,17 +353,16 @@
 
     /**
      * Holds the last code reported as sent; each resend overwrites it, so only the newest code
-     * passes the check.
+     * passes the check. It is saved with the instance state so a recreated screen keeps it.
      */
     String sendCode = "";
     /**
-     * Stores the code, starts the countdown and greys out the disabled get-code button until
-     * onFinish restores it; relies on initData having created the timer.
+     * Stores the code and starts the full resend lock, which greys out the get-code button until
+     * the timer finishes; the lock's end is remembered so a recreated screen can resume it.
      */
     public void sendSuccess(String code){
         sendCode = code;
-        mCountDownTimer.start();
-        takeOutVerify_getCodeTv.setEnabled(false);
-        takeOutVerify_getCodeTv.setTextColor(ContextCompat.getColor(TakeOutVerifyActivity.this, R.color.light_blue));
+        mLockEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 }
